The tests that run the game in a JVM of its own judge it by its exit code and nothing else. An exception thrown on the event thread prints a stack trace but does not change that code, so a game that fails while drawing its screens can still pass. The game's output is already written to a log in its working directory, yet no test ever reads it. I want those runs to fail when the game prints an exception. I also want a separate-JVM case for a first start without a Logged file, which today is only tested in-process.

The quit test starts the game as a child JVM. It does so with a ProcessBuilder that runs java.home's java with this classpath and com.solvevia.Main, works in a directory called quit, merges the error stream into standard output, and sends both to game.log in that directory. It then waits for the title menu to be drawn and clicks where Quit Game sits until the process ends. The only checks are that the process ended within five seconds and that its exit value is 0.

That exit value says less than it seems to. In Swing, an uncaught exception on the event dispatch thread is printed to standard error and the thread carries on. The process still exits with 0 when Quit Game calls its exit. So a game that throws while building the title menu or handling the click, but still reaches the exit, passes this test. The evidence is in game.log, because redirectErrorStream(true) puts the stack trace there. Nothing reads that file.

There is a second gap. The first test covers the login screen that appears when no Logged file exists, but it runs in-process through GameDriver. The separate-JVM path, where Main starts from a clean working directory the way a player starts it, is only tried with a Logged file present. A first start in a real JVM that throws while building the login screen is not caught by any test.

I want three things. The first is one way to start the game in its own JVM, so two tests do not each carry the ProcessBuilder chain. The second is one way to read the log it wrote and fail on an exception in it. The third is a new test that starts the game in a directory without a Logged file, lets it run for a while, and checks that it is still alive and has printed no exception.

I will put the launch in a private static helper, startGame, that takes the working directory and returns the Process. It builds the same java path from java.home, passes the same classpath and main class, and applies the same directory and redirects, so the quit test's child process is started exactly as before. The java local in the quit test then has no use and goes. The comment above it still holds: the game runs in its own JVM with this classpath, and Quit Game's exit ends only that process. I will only add that startGame is where this happens.

The log check is a second helper, assertCleanLog, which reads game.log from the directory. The file is created by ProcessBuilder when the process starts, even if the game never writes anything. A missing file therefore means the launch itself went wrong, so I assert that it is a file rather than treating its absence as an empty log. I read it with Files.readAllBytes and decode it as UTF-8. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library, imported next to java.io.File. The assertion follows the file's own style, assertTrue with a negated condition. The message carries the whole log, so a failure shows the trace and not just the fact that one exists.

What counts as an exception in the log? An uncaught exception on any thread prints "Exception in thread" followed by the class name, and a printStackTrace call prints the class name, which nearly always ends in Exception. Matching the substring "Exception" catches both. Matching "Error" as well would also catch things like OutOfMemoryError. But it risks false hits on ordinary words the game might print, and the concern here is exceptions, so I keep to the one word.

In the quit test, the log is checked after the exit-code assertion. Take a run where the game throws a NullPointerException in the title menu's paint but still exits on the click. Today the test passes: waitFor returns true and exitValue is 0. With the change, the same run fails at assertCleanLog, and the message shows the trace. If the game prints nothing, both the old and the new test pass. The retry loop needs no thought here. Each call to startGame opens game.log afresh through redirectOutput, which truncates it. The log read at the end is therefore the one from the start that actually reached Quit Game, not a mix with an earlier start that misplaced its window and was destroyed.

The new test uses its own directory, login, so it cannot meet the Logged file the quit test creates in quit. It also deletes any Logged file there before starting, in case an earlier run or a person made one; delete on a missing file simply returns false. It starts the game with startGame and asserts that p.waitFor(5, TimeUnit.SECONDS) is false, meaning the game is still running five seconds later. A login screen has no reason to end the process, so an exit within those five seconds means Main failed. Then it checks the log.

Reading the log while the child is still running is fine for this purpose. Stack traces go through System.err, which flushes as it prints, so a trace written during start-up is in the file when it is read. The finally block destroys the process forcibly and then waits for it. The wait means the JVM is gone before the next test runs, so no stray window is left over a screen that a later robot test reads pixels from.

I could also have copied the title-menu pixel wait into the new test. But I do not know that the pixel at x + 10, y + 200 changes on the login screen, and a check resting on that guess would be brittle. Staying alive and printing nothing are claims the new test can make without knowing the layout. The quit test keeps its pixel wait and its clicks unchanged, because those rest on the title menu it already knows.

I considered putting the launch into GameDriver, which already holds robotOnly, clean and the other shared helpers. But only this class starts the game out of process. A private helper here keeps the change in one file and leaves GameDriver's contract alone. The screen-origin arithmetic in the quit test also stays where it is, since only that test clicks.

The existing checks all stay. The quit test still requires the game to end and to exit with 0, and the other tests are untouched. A test run now fails in two new cases: when the game prints an exception while quitting from the title menu, and when a first start without a Logged file either exits or prints one.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -106,13 +108,31 @@
 	}
 
 	@Test
+	public void firstStartInItsOwnJvmRunsWithoutErrors() throws Exception {
+		// A directory of its own without a Logged file, so the game opens on the login screen as
+		// on a player's first start.
+		File dir = new File("login");
+		dir.mkdirs();
+		new File(dir, "Logged").delete();
+		Process p = startGame(dir);
+		try {
+			// Nothing on the login screen ends the game, so it must still be running after five
+			// seconds.
+			assertTrue(!p.waitFor(5, TimeUnit.SECONDS), "the game keeps running on the login screen");
+			assertCleanLog(dir);
+		} finally {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
+
+	@Test
 	public void quitGameEndsTheProgram() throws Exception {
 		File dir = new File("quit");
 		dir.mkdirs();
 		new File(dir, "Logged").createNewFile();
-		// The game runs in its own JVM with this classpath, so Quit Game's exit ends only that
-		// process and its exit code can be checked.
-		String java = System.getProperty("java.home") + "/bin/java";
+		// The game runs in its own JVM with this classpath (see startGame), so Quit Game's exit
+		// ends only that process and its exit code can be checked.
 		GameDriver g = GameDriver.robotOnly();
 		//The window opens centred on the screen
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -128,8 +148,7 @@
 					p.destroy();
 					p.waitFor();
 				}
-				p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.solvevia.Main")
-						.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "game.log")).start();
+				p = startGame(dir);
 				long end = System.currentTimeMillis() + 20000;
 				// Waits up to 20 s for this pixel to turn from black, i.e. for the title menu to
 				// be drawn.
@@ -148,8 +167,34 @@
 			assertTrue(p.waitFor(5, TimeUnit.SECONDS), "the game ended");
 			// Exit code 0: the game ended normally rather than by being destroyed.
 			assertEquals(0, p.exitValue());
+			// An exception on the event thread prints its trace but leaves the exit code at 0, so
+			// the game's log is checked as well.
+			assertCleanLog(dir);
 		} finally {
 			p.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Starts the game in its own JVM with this classpath, working in the given directory. Its
+	 * output and errors both go to game.log there, which each start writes anew.
+	 */
+	private static Process startGame(File dir) throws Exception {
+		String java = System.getProperty("java.home") + "/bin/java";
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.solvevia.Main")
+				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "game.log")).start();
+	}
+
+	/**
+	 * Fails if the game started by startGame in the given directory printed an exception, either
+	 * uncaught on a thread or from a printed stack trace.
+	 */
+	private static void assertCleanLog(File dir) throws Exception {
+		File file = new File(dir, "game.log");
+		// The log is made when the process starts, so its absence means the game was never
+		// launched.
+		assertTrue(file.isFile(), "the game's log was written");
+		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(!log.contains("Exception"), "the game printed an exception:\n" + log);
+	}
 }
